The ranking screen treats its page as a one-shot load. If the user follows a link inside the ranking site, such as another tab or list, the system back key closes the whole screen instead of returning to the previous page. The WebView also keeps running scripts while the screen is in the background. It is never destroyed when the fragment's view goes away, so the page and its "android" bridge outlive the screen. Recreating the view, for example on rotation, reloads the index and loses where the user was. The page should behave like a proper in-app browser pane across back presses and the fragment lifecycle.

Today `onViewCreated` builds the WebView, configures it, registers a `JsInjection` under the name "android" and loads the rank index once. The URL is `UrlBuilder.buildRankUrl("/Rank/index")` with `?userIdx=` and `&rand=` appended. After that the fragment never touches `webView` again, and the field comment says exactly that: it is used only for setup and the initial load. Nothing else in the fragment reacts to the lifecycle or to the back key.

That leaves three gaps that all come from the same design, a page that is loaded and then forgotten. The first gap is back navigation. `shouldOverrideUrlLoading` lets http links load inside the view by returning `super.shouldOverrideUrlLoading`, so the ranking site can build up its own history. The fragment never asks `webView.canGoBack()`, so a back press goes straight to the host activity. The second gap is the lifecycle. The WebView is never paused, resumed, stopped or destroyed, so timers and scripts keep running while the screen is hidden. After the view is torn down, the WebView and its bridge object, which holds the activity and this fragment, are still reachable until the native side lets go. The third gap is recreation. `onViewCreated` always calls `loadUrl` with a fresh random value, so any navigation the user did is thrown away.

Take user 123 whose first load draws 42. The index opens as ".../Rank/index?userIdx=123&rand=42". The user taps into a sub-page of the site. Today a back press closes the ranking screen, and rotating the device reloads ".../Rank/index?userIdx=123&rand=N" with a new N, so the user is back on the index. With the new code, the back press calls `webView.goBack()` and lands on the index. A second back press, with nothing left to go back to, leaves the screen as before. After rotation the saved history is restored, so the sub-page is still showing.

For back handling I want the fragment to own the behaviour itself. `RankActivity` only creates the fragment with `new RankFragment()`, and I do not want to require a new call from it. Asking the activity to forward `onBackPressed` to a public method on the fragment would put a new contract on every host. The hosting activity is probably an androidx activity, since the fragment already calls `getSupportFragmentManager()` on it, so its `getOnBackPressedDispatcher()` is available. I register an `OnBackPressedCallback` against `getViewLifecycleOwner()`, so the dispatcher drops it automatically when the view is destroyed. I need the matching import from `androidx.activity`, which the fragment library already depends on.

The callback starts disabled and is enabled only while the page can go back. The obvious place to refresh that state is `onPageFinished` in the existing `WebViewClient`, where I set `backCallback.setEnabled(web.canGoBack())`. After a `goBack` to the first entry, the next `onPageFinished` disables the callback again, so the following press reaches the activity. Some in-page navigation may not fire `onPageFinished`. To cover that, `handleOnBackPressed` re-checks `webView.canGoBack()` itself. If the page has nothing to go back to, the callback disables itself and calls the activity's `onBackPressed()` again, which then falls through to the normal handling. The callback is disabled at that moment, so this cannot recurse.

For the lifecycle I forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`, the WebView's own way of suspending and restarting scripts and media. Both are guarded by a null check because the view may already be gone. `onDestroyView` stops loading and removes the "android" interface, so page scripts can no longer reach the fragment. It then detaches the view from its parent, calls `destroy()` and clears the field. I leave the WebView and chrome clients alone there rather than setting them to null, because some WebView implementations do not accept a null client. Destroying the view makes them unreachable anyway. `backCallback` is cleared at the same point so nothing holds on to it.

For recreation the WebView's own `saveState` and `restoreState` are the right tools. They keep the full back/forward list, which matters for the back key. Merely remembering the current URL would give the user a one-entry history after rotation and break the new back behaviour. There are two ways the view can come back. One is a full recreation through `onSaveInstanceState`. The other is the fragment staying alive while only its view is destroyed, for example on a back stack. `onSaveInstanceState` can also run after `onDestroyView`, when `webView` is already null. So `onDestroyView` captures the state into a `webState` field before destroying the view. `onSaveInstanceState` writes either the live view's state or that captured bundle under a private key.

On the way back in, `onViewCreated` prefers the in-memory `webState` and falls back to the bundle in `savedInstanceState`. It then clears the field so an old state is never applied twice. If there is no state, or `restoreState` returns null because the WebView could not use the bundle, it performs the same `loadUrl` as today, with the same path, parameters and random value. A first visit therefore behaves exactly as now. After restoring, it sets the callback's enabled state from `canGoBack()` right away, so a back press works even before any page finishes loading.

The comment above `loadUrl` claims that repeated loads use differing URLs. That now holds only for fresh loads, because a restored page keeps the URL it had, including its old `rand`. I adjust the comment to say so. The field comment is no longer true either. The header comment should also mention that the fragment now handles in-page back navigation and ties the WebView to its lifecycle. Its line about no room switching and no window sizing stays accurate.

One edge case is the user id. A restored history keeps the `userIdx` it was loaded with. Within the life of one fragment instance the logged-in user should not change, so I accept that. If the account switches, the activity is probably rebuilt from scratch and the fragment starts with no saved state. Another edge case is a back press arriving after `onDestroyView`. The dispatcher has already removed the callback by then, and `handleOnBackPressed` checks `webView` for null anyway.

The two JS callbacks, `onShowAnchorCard` and `onEnterLiveRoom`, stay as they are. Removing the "android" interface on destroy only shortens the window in which a page script can still reach them. That fits this change and alters nothing for callers.

Nothing changes for `RankActivity`. The constructor and the `EventCallback` methods are untouched, and the activity needs no new call. The visible differences are all in behaviour: back walks the page history first, the page sleeps in the background, and navigation survives view recreation. The SSL handling, the non-http scheme handling and every WebView setting are untouched.

A test should pin down several things. Back after in-page navigation returns to the index and does not close the screen. Back on the index closes the screen. `onPause` followed by `onResume` leaves the page usable. After `onDestroyView`, `webView` is null and the bridge is no longer registered. Recreating the fragment with a saved bundle restores the same page instead of loading a new `rand` URL. A fresh fragment still requests ".../Rank/index?userIdx=<id>&rand=<0..9999>".

@@ -2,7 +2,9 @@
  * Full-page ranking fragment built like the quick-rank dialog: the same WebView settings, the same
  * "android" `JsInjection` bridge and the same handling of non-http links and certificate errors.
  * It loads the rank index for the current user. Page callbacks open a user card or enter a live
- * room. It implements no room switching and does no window sizing.
+ * room. The back key walks the page's own history before leaving the screen, the WebView is
+ * paused, resumed and destroyed with the fragment, and its history survives view recreation.
+ * It implements no room switching and does no window sizing.
  */
 package com.tg.live.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,10 +40,23 @@
 
 public class RankFragment extends Fragment implements EventCallback {
 
+    private static final String KEY_WEB_STATE = "rank_web_state";
+
     /**
-     * Assigned in `onViewCreated` and used only for setup and the initial load here.
+     * Assigned in `onViewCreated`, driven by the fragment lifecycle and destroyed and cleared in
+     * `onDestroyView`.
      */
     private WebView webView;
+
+    /**
+     * Enabled only while the page can go back, so the back key steps through page history first.
+     */
+    private OnBackPressedCallback backCallback;
+
+    /**
+     * History captured in `onDestroyView` while the fragment itself stays alive.
+     */
+    private Bundle webState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,11 +120,90 @@
                     sslErrorHandler.cancel();
 
             }
+
+            @Override
+            public void onPageFinished(WebView web, String url) {
+                super.onPageFinished(web, url);
+                if (backCallback != null) {
+                    backCallback.setEnabled(web.canGoBack());
+                }
+            }
         });
-        // Appends the user id and a random value from 0 to 9999, so repeated loads use differing
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left in the page history: let the activity handle the key.
+                    setEnabled(false);
+                    getActivity().onBackPressed();
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+        Bundle restored = webState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        // A saved history is restored as it was, keeping its old URLs. Otherwise the index is
+        // loaded with the user id and a random value from 0 to 9999, so fresh loads use differing
         // URLs; for example, user 123 with 42 gives ".../Rank/index?userIdx=123&rand=42". This
         // assumes the built URL has no query string of its own.
-        webView.loadUrl(UrlBuilder.buildRankUrl("/Rank/index") + "?userIdx=" + AppHolder.getInstance().getUserId() + "&rand=" + new Random().nextInt(10000));
+        if (restored == null || webView.restoreState(restored) == null) {
+            webView.loadUrl(UrlBuilder.buildRankUrl("/Rank/index") + "?userIdx=" + AppHolder.getInstance().getUserId() + "&rand=" + new Random().nextInt(10000));
+        }
+        backCallback.setEnabled(webView.canGoBack());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView.stopLoading();
+            webView.removeJavascriptInterface("android");
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        backCallback = null;
+        super.onDestroyView();
     }
 
     @Override
